Handing a payment's details from one screen to another serializes every entry of the instalment schedule through slow generic reflection, and the cost grows with the number of instalments. Make writing and reading an instalment cheaper. Its values, including absent ones, must arrive unchanged, and existing callers must keep working.

An instalment is a plain Serializable, so Java serialization handles it generically: it walks the fields by reflection and treats each nullable one as an object of its own. orderNumber and isFirstPayment are Int? and Boolean?, so they travel as boxed Integer and Boolean objects with their own class descriptors and handle bookkeeping. PaymentSuccessDetailsActivity reads the payment details out of a bundle with getSerializable, so this work probably falls on a screen transition, repeated for each instalment.

I make the instalment Externalizable and have it write its five values directly. Parcelable is the usual Android answer, but callers use the Serializable bundle API, and a type that is both can make overloaded extras calls ambiguous. Externalizable extends Serializable, so existing casts and signatures still hold. It needs a public no-argument constructor, which Kotlin generates only when every parameter has a default; the nullable fields and paymentPercent have one, and totalAmount must have one too.

Take an instalment with paymentPercent 25.0, orderNumber 2 and isFirstPayment false. Today the 2 and the false go out as object references. With the new methods the 2 becomes a presence flag plus a primitive int, and the false a presence flag plus a primitive boolean. If orderNumber is null, today a null reference is written; now only a false flag is, and reading gives null again, not 0. The same holds for isFirstPayment, so null stays distinct from false. The date goes through writeObject, which accepts null and has no writeUTF length limit.

The read order has to mirror the write order exactly, and any field added later must go into both methods. The serialized form of an instalment changes, so bytes written by an older build will not load; that is harmless for handing data between screens, but I still have to check that nothing keeps these bytes on disk. A test should round-trip one fully populated instalment and one with all three nullable fields null, and compare each with its source using data class equality.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Keep
 
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -87,6 +90,26 @@
             @SerializedName("payment_percent"           ) var paymentPercent        : Double=0.0,
             @SerializedName("order_number"              ) var orderNumber           : Int?     = null,
             @SerializedName("is_first_payment"          ) var isFirstPayment        : Boolean? = null
-        ):Serializable
+        ):Externalizable {
+            // Written by hand to spare each instalment the reflective default serialization.
+            // readExternal must read the fields in the order writeExternal writes them.
+            override fun writeExternal(output: ObjectOutput) {
+                output.writeDouble(totalAmount)
+                output.writeObject(nextPaymentDate)
+                output.writeDouble(paymentPercent)
+                output.writeBoolean(orderNumber != null)
+                orderNumber?.let { output.writeInt(it) }
+                output.writeBoolean(isFirstPayment != null)
+                isFirstPayment?.let { output.writeBoolean(it) }
+            }
+
+            override fun readExternal(input: ObjectInput) {
+                totalAmount = input.readDouble()
+                nextPaymentDate = input.readObject() as String?
+                paymentPercent = input.readDouble()
+                orderNumber = if (input.readBoolean()) input.readInt() else null
+                isFirstPayment = if (input.readBoolean()) input.readBoolean() else null
+            }
+        }
     }
 }
